The addon recommendation status can only be worked out through the path that acts on it. Asking "what would happen for this addon on this page" starts a silent download, disables or removes download tasks, deletes queued tasks and the temp directory when storage is low, and resets the stored mobile-network visit time. It also reads the page address from the shared intent. We need a read-only way to get the same status for a given addon and page. It must leave tasks, files and stored visit times untouched, so that it can be shown or logged without changing what the real recommendation later does.

Today resolveState is the only place that maps an AddonRecommendInfo to a RecommendResult. It runs a fixed order of checks: installed, then a downloaded task, then an APK in the save directory, then the network branches. Some of those branches do more than report. A pending task in download_state 1006 or past its expiry is passed to SilentDownloadManager.removeTask. A pending task on network type 3 is passed to DownloadTaskManager.setTaskEnabled with false. On type 2 the visit time under the toSettingKey key is written with SettingFlags.setLongValue on the first visit and again after a day. On type 3 with everything allowed it calls manager.silentDownload, and with 100 or less after the two divisions by 1024 it calls deleteTasks(5) and deletes the temp directory.

So anyone who only wants the status pays for those actions. Calling twice also changes the answer. On type 2 with no stored visit time, the first call returns NETWORK_3G4G_FIRST_VISIT and stores the current time. A second call a moment later finds lastVisit positive and within dayMillis, and leaves the status unset. The page address comes from intent.getDataString(), so a caller outside the recommendation chain has to plant an intent on the shared controller first. If no match is cached yet, getRecommendInfo would then look up and cache one for that planted intent.

I want a second entry point that takes the addon info and the page address as arguments and returns the status resolveState would return, with none of the side effects. The cleanest way is to move the body of resolveState into one private method. That method takes the page address and a boolean that says whether to act. resolveState keeps its signature, its null check and its exception. It then calls the shared method with intent.getDataString() and the flag set to true. The new public method does the same null check and throws the same exception text. It calls the shared method with the given address and the flag set to false. InstallStatsState calls resolveState(getRecommendInfo()) and still gets exactly what it gets today. AddonStatusCheckState still catches the null case as before.

I considered two other shapes. One is a field on the controller that switches resolveState into a read-only mode. The states share this controller and run through the handler. A field set by one caller would then leak into a queued chain step, so a parameter is safer. The other is to copy the whole decision tree into a separate read-only method. That would duplicate about a hundred lines of ordering that must stay identical. One tree with the actions gated keeps the order of the checks in one place.

Inside the shared method each action is wrapped in a check of the flag, and the status assignments are left alone. For the pending task, DOWNLOAD_ERROR and DOWNLOAD_TIMEOUT are still set, but removeTask only runs when acting. On type 3 the status still becomes DOWNLOADING, and the DownloadTaskCenter.getInstance() call and setTaskEnabled only run when acting. I gate getInstance too, because a read-only query should not be what first creates the task center.

For the type 2 visit clock, both setLongValue calls run only when acting. The comparisons stay the same: lastVisit <= 0L still means first visit, and Math.abs of the gap greater than dayMillis still means timeout. A preview therefore reports FIRST_VISIT or VISIT_TIMEOUT exactly when the next real call would, and leaves the stored value for that real call to update.

For the type 3 branch, the wifiOnly, DownloadWifiAutoDownload, free space and getMaxAutoTask checks are reads and stay as they are. Only manager.silentDownload runs under the flag, and DOWNLOADING is still returned. In the low-storage branch, deleteTasks(5) and the temp directory deletion run under the flag, and STORAGE_FULL is still returned. I assume getTempDir and getMaxAutoTask are plain reads. That is probably so from their names and use, but it still has to be checked.

One naming trap: the block around the type 2 branch already declares a local String dataUrl. A parameter of that name in the same method would not compile. So the parameter is called pageUrl, and request.dataUrl is assigned from it. The null test on request.addonId and request.dataUrl stays. A preview with a null page address returns a result with no status, just as resolveState does when the intent has no data string.

An example on network type 3 shows the difference. Take an addon with wifi nonzero, DownloadWifiAutoDownload on, enough free space and getMaxAutoTask returning 2, with nothing installed or downloaded. resolveState calls silentDownload(url, addonId, 2) and returns DOWNLOADING, and it still does. The preview returns DOWNLOADING and starts nothing. Calling the preview again gives DOWNLOADING again. A real call after it still finds no pending task and starts the download.

A second example uses a pending task with download_state 1006. Today and after the change, resolveState returns DOWNLOAD_ERROR and removes the task, so the next real call goes on to the network checks. The preview returns DOWNLOAD_ERROR and keeps the task, so repeated previews keep saying DOWNLOAD_ERROR. The preview answers "what would the next real call report", not "what would a sequence of calls report". The doc comment on the new method says so.

The comments have to follow the code. The header comment says resolveState may start a silent download. It gains a sentence about the read-only entry point. The comment on the pending task says removeTask and setTaskEnabled happen, and the visit comment says the first visit records the time. Both gain a note that this only happens when acting. The comment on the intent read moves with the read into resolveState, where it is still true. The comment on SilentDownloadManager.instance stays in the shared method. findDownloadedApk is still dereferenced on the manager in both modes, so a manager must exist for a preview too.

Nothing stored changes format. The setting key and the task data keys are only read or written as before, and the preview never writes them. The frequency fields and postState are untouched. The chain order described in the header stays as it is.

A test should run both entry points against the same mocked state and check that they return the same RecommendStatus in every branch: installed, downloaded task, APK found, type 0, type 1, type 2 first visit, type 2 timeout, type 2 within a day, and each type 3 outcome. It should also check that the preview makes no calls to removeTask, setTaskEnabled, SettingFlags.setLongValue, silentDownload or deleteTasks, and that resolveState still makes them. Finally, a null rInfo should throw from both with the same message.

@@ -5,6 +5,8 @@
  * The shown states run in this order: daily count, location category, per-addon count, then
  * resolveState. resolveState checks the install, download and network status and may start a
  * silent download. After it come a download prompt or install notice, and finally RecordShowState.
+ * previewState runs the same checks for a given page but only reports the status: it starts no
+ * download, touches no task or file and leaves the stored visit time alone.
  */
 package com.uc.browser.addon.recommend;
 
@@ -112,13 +114,32 @@
     	if(rInfo == null) {
     		throw new Exception(getClass().getName() + "RecommandState null");
     	}
+    	// intent is read without a check here and in getRecommendInfo, so it must be set before
+    	// the chain starts.
+    	return evaluateState(rInfo, intent.getDataString(), true);
+    }
+
+    /**
+     * Reports the status resolveState would give for rInfo on the page pageUrl, without acting on
+     * it: no silent download is started, no task is removed or disabled, no file is deleted and
+     * the stored visit time is neither set nor reset. The answer describes the next real call
+     * only, since repeated previews do not advance any of that state. Does not read intent.
+     */
+    public final RecommendResult previewState(AddonRecommendInfo rInfo, String pageUrl) throws Exception {
+    	if(rInfo == null) {
+    		throw new Exception(getClass().getName() + "RecommandState null");
+    	}
+    	return evaluateState(rInfo, pageUrl, false);
+    }
+
+    // Shared decision tree of resolveState and previewState. Every status is decided the same
+    // way in both; apply only controls whether the side effects of a branch are carried out.
+    private RecommendResult evaluateState(AddonRecommendInfo rInfo, String pageUrl, boolean apply) throws Exception {
     	RecommendRequest request = new RecommendRequest();
     	request.wifiOnly = rInfo.wifi != 0;
     	request.url = rInfo.url;
     	request.addonId = rInfo.addon_id;
-    	// intent is read without a check here and in getRecommendInfo, so it must be set before
-    	// the chain starts.
-    	request.dataUrl = intent.getDataString();
+    	request.dataUrl = pageUrl;
     	// The static instance is set by the SilentDownloadManager constructor, and
     	// RecommendMessageReceiver creates one. It is dereferenced below when no downloaded task
     	// is found, so a manager must exist by then.
@@ -160,19 +181,27 @@
     						// result, and no new download is started. The default is
     						// DOWNLOAD_PAUSE. download_state 1006 or expiry overrides it, and both
     						// also delete the file through removeTask. On type 3 it becomes
-    						// DOWNLOADING after setTaskEnabled(..., false).
+    						// DOWNLOADING after setTaskEnabled(..., false). When not applying,
+    						// the same statuses are reported but removeTask and setTaskEnabled
+    						// are skipped, so the task stays as it is.
     						if (pendingTask != null) {
     							DownloadTaskData taskData = pendingTask.taskData;
     							result.status = RecommendStatus.DOWNLOAD_PAUSE;
     							if (taskData.getInt("download_state") == 1006) {
     								result.status = RecommendStatus.DOWNLOAD_ERROR;
-    								SilentDownloadManager.removeTask(taskData);
+    								if (apply) {
+    									SilentDownloadManager.removeTask(taskData);
+    								}
     							} else if (pendingTask.isExpired()) {
     								result.status = RecommendStatus.DOWNLOAD_TIMEOUT;
-    								SilentDownloadManager.removeTask(taskData);
+    								if (apply) {
+    									SilentDownloadManager.removeTask(taskData);
+    								}
     							} else if (networkType == 3) {
-    								DownloadTaskCenter.getInstance();
-    								DownloadTaskManager.setTaskEnabled(taskData.getInt("download_taskid"), false);
+    								if (apply) {
+    									DownloadTaskCenter.getInstance();
+    									DownloadTaskManager.setTaskEnabled(taskData.getInt("download_taskid"), false);
+    								}
     								result.status = RecommendStatus.DOWNLOADING;
     							}
     							taskHandled = true;
@@ -185,15 +214,21 @@
     								// toSettingKey. The first visit records it. A visit more than
     								// a day away, in either direction because of Math.abs, reports
     								// VISIT_TIMEOUT and restarts the clock. A visit within the day
-    								// leaves the status unset.
+    								// leaves the status unset. Recording and restarting the clock
+    								// happen only when applying; a preview reads the stored time
+    								// and reports the status without writing it.
     								String visitKey = SilentDownloadManager.toSettingKey(dataUrl);
     								long lastVisit = SettingFlags.getLongValue(visitKey);
     								if (lastVisit <= 0L) {
-    									SettingFlags.setLongValue(visitKey, System.currentTimeMillis());
+    									if (apply) {
+    										SettingFlags.setLongValue(visitKey, System.currentTimeMillis());
+    									}
     									result.status = RecommendStatus.NETWORK_3G4G_FIRST_VISIT;
     								} else if (Math.abs(System.currentTimeMillis() - lastVisit) > dayMillis) {
     									result.status = RecommendStatus.NETWORK_3G4G_VISIT_TIMEOUT;
-    									SettingFlags.setLongValue(visitKey, System.currentTimeMillis());
+    									if (apply) {
+    										SettingFlags.setLongValue(visitKey, System.currentTimeMillis());
+    									}
     								}
     								mobileHandled = true;
     							}
@@ -207,16 +242,24 @@
     									if (SettingModel.getBooleanValueByKey("DownloadWifiAutoDownload")) {
     										if (FileUtil.getAvailableSpace(StoragePathHelper.getSavePath()) / 1024L / 1024L > 100L) {
     											int maxTask = SilentDownloadManager.getMaxAutoTask();
+    											// A preview reports the download that would start
+    											// without starting it.
     											if (maxTask > 0) {
-    												manager.silentDownload(request.url, request.addonId, maxTask);
+    												if (apply) {
+    													manager.silentDownload(request.url, request.addonId, maxTask);
+    												}
     												result.status = RecommendStatus.DOWNLOADING;
     											} else {
     												result.status = RecommendStatus.TASK_NUM_LIMIT;
     											}
     										} else {
-    											DownloadTaskCenter.getInstance().deleteTasks(5);
-    											String tempDir = SilentDownloadManager.getTempDir();
-    											new File(tempDir).delete();
+    											// Freeing space only happens when applying; a
+    											// preview leaves tasks and the temp directory.
+    											if (apply) {
+    												DownloadTaskCenter.getInstance().deleteTasks(5);
+    												String tempDir = SilentDownloadManager.getTempDir();
+    												new File(tempDir).delete();
+    											}
     											result.status = RecommendStatus.STORAGE_FULL;
     										}
     									} else {
